Writing a file through the document tree is fragile. The private write looks up the existing document with the absolute path, while read uses the path relative to rootPath. The lookup therefore almost never matches, and every write goes through the creation walk.

That walk throws a NullPointerException when the provider refuses to create a folder, or when a middle segment of the path is an existing file. That crashes the caller. Write should find existing files the way read does, and give up quietly when the path cannot be resolved. It should also never try to write into a folder.

Right now the private write passes fullPath unchanged to findPaths. fullPath is an absolute path such as rootPath + "/game/save.txt". findPaths splits it on the separator and walks the granted tree from its root. With rootPath "/storage/emulated/0", the first non-empty segment it asks for is "storage". The tree holds the user's folders, not the filesystem prefix, so that lookup fails and findPaths returns null. Write then falls through to createPaths, which does use getRelativePath. That is why ordinary writes still land in the right place. read, by contrast, calls findPaths with getRelativePath(fullPath). The two lookups disagree, and the write lookup only works by accident.

The creation walk is where this hurts. In createPaths, each missing segment is created with createDirectory or createFile, and the result is assigned to pa without a check. Take rootPath + "/game/saves/slot.txt" where "game" already exists as a plain file. findFile("game") returns that file, and pa becomes the file. findFile("saves") on a file finds nothing. createDirectory("saves") on a file fails and returns null, so pa becomes null. The next iteration calls pa.findFile("slot.txt") and throws a NullPointerException. The same happens whenever the provider refuses to create a folder in the middle of the path. createPaths is called outside the try block in write, so the exception escapes to the caller.

There is a third weakness. findPaths can resolve a path to a folder, and createPaths deliberately creates a folder as the last segment when the real path is a directory. In both cases write then opens an output stream in "wt" mode on a directory. That can only fail, and the failure shows up as a logged error.

I want three things. First, write looks the document up with getRelativePath(fullPath), just like read, so an existing file is found directly. Second, createPaths returns null as soon as a creation fails, or as soon as a segment before the last one exists but is not a directory. Third, write skips any resolved document that is a directory. findPaths gets the same rule for middle segments: when the current document is not a directory before a further segment is looked up, the result is null. Read benefits from that too, since "a/b.txt" with "a" being a file now returns null directly instead of asking a file for children.

I considered catching the exception in write around createPaths instead. That would hide the crash but keep the wrong lookup. It would also leave createPaths returning half-walked results to any future caller, so checking at each step is the honest fix. I also keep the creation walk itself. The rule that missing middle segments become folders and that the file gets MIME type "image" stays exactly as it is, and only the failure exits are new.

One edge needs care. Switching write to getRelativePath means an empty fullPath would now throw StringIndexOutOfBoundsException in substring. Before, findPaths("") returned the tree root and the write failed inside the try block. So write returns early for an empty path, which matches createPaths already returning null for it. For a path equal to rootPath itself, getRelativePath already threw before, via createPaths, so nothing changes there.

Here are two examples. For rootPath + "/game/save.txt" with the file present, the present code misses in findPaths, walks createPaths, and finds game and then save.txt. The new code finds it in findPaths right away, and the content written is the same Base64 text as before. For rootPath + "/game/saves/slot.txt" with "game" a file, the present code throws a NullPointerException. The new code returns null from findPaths and then from createPaths, and write does nothing. Callers that write and read "level 7" or "lv 8" at a normal path see the same results as today.

A test should pin down four things. A second write to an existing path overwrites it and reads back. A path whose middle segment is a file neither throws nor creates anything. A path naming a folder leaves the folder untouched. An empty path returns quietly.

@@ -65,12 +65,18 @@
      * @param info     文件信息。
      */
     private static void write(final Context context, final String fullPath, Uri rootUri, final String info) {
+        // An empty path names no file, so there is nothing to write.
+        if (TextUtils.isEmpty(fullPath)) {
+            return;
+        }
+        // The tree is walked with the path relative to rootPath, the same way read looks it up.
         // When no existing document matches, createPaths builds the missing folders and the file.
-        DocumentFile documentFile = findPaths(context, rootUri, fullPath);
+        DocumentFile documentFile = findPaths(context, rootUri, getRelativePath(fullPath));
         if (documentFile == null) {
             documentFile = createPaths(context, rootUri, fullPath);
         }
-        if (documentFile != null) {
+        // A directory cannot take the encoded text, so nothing is written to it.
+        if (documentFile != null && !documentFile.isDirectory()) {
             OutputStream out = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -170,18 +176,27 @@
             }
             // If the real path already exists as a folder, its last segment is created as a
             // directory; otherwise that segment becomes a file. Only missing intermediate segments
-            // become directories, and the file gets MIME type "image".
+            // become directories, and the file gets MIME type "image". The result is null when a
+            // document cannot be created or when a segment before the last is an existing file.
             boolean isDir = new File(fullPath).isDirectory();
             String[] ps = getRelativePath(fullPath).split(File.separator);
             for (int i = 0; i < ps.length; i++) {
                 if (!TextUtils.isEmpty(ps[i])) {
+                    boolean isLast = i == ps.length - 1;
                     DocumentFile tmpPa = pa.findFile(ps[i]);
                     if (tmpPa == null) {
-                        if (i < ps.length - 1 || isDir) {
+                        if (!isLast || isDir) {
                             tmpPa = pa.createDirectory(ps[i]);
                         } else {
                             tmpPa = pa.createFile("image", ps[i]);
                         }
+                        // The provider may refuse to create the document; the walk stops there.
+                        if (tmpPa == null) {
+                            return null;
+                        }
+                    } else if (!isLast && !tmpPa.isDirectory()) {
+                        // An existing file in the middle of the path cannot hold children.
+                        return null;
                     }
                     pa = tmpPa;
                 }
@@ -195,10 +210,15 @@
         DocumentFile pa = DocumentFile.fromTreeUri(context, rootUri);
         if (pa != null) {
             // Empty segments, as from doubled separators, are skipped. The result is the root
-            // document when every segment is empty, and null as soon as one segment is not found.
+            // document when every segment is empty, and null as soon as one segment is not found
+            // or a segment before another one names a file.
             String[] ps = fullPath.split(File.separator);
             for (int i = 0; i < ps.length; i++) {
                 if (!TextUtils.isEmpty(ps[i])) {
+                    if (!pa.isDirectory()) {
+                        pa = null;
+                        break;
+                    }
                     pa = pa.findFile(ps[i]);
                     if (pa == null) {
                         break;
